When both crop and filter (or sticker) processing are turned on in the publish configuration, only the crop runs today. Its result goes straight back to the caller and the filter step never starts, so the filter part of the configuration is silently ignored. The wanted behaviour is to chain them: after a successful crop, the cropped image goes on to the filter. If the user backs out of the filter at that point, the already cropped image should still be delivered rather than the whole flow being cancelled. This pending state must survive activity recreation.

Today onActivityResult handles codes 1 and 2, the image coming back from the camera or gallery source. It keeps or replaces imageUri and then, if isRequestProcess() is true, picks exactly one processor. Crop (code 3) wins whenever isRequestCrop() is set, and filter (code 4) is launched only in the else-if, when crop is off. Codes 3 and 4 share one branch that calls setResult(RESULT_OK, data) and finish(). So a configuration with crop and filter both enabled runs the crop and then ends. The comment "filter or sticker processing is launched from here only when crop is off" records this, and it is exactly the gap: isRequestProcess() counts filter and sticker as requested, but nothing ever acts on them once crop is also on.

Here is an example under the present lines. The config has crop and filter on, and the camera returns RESULT_OK for request 2. callImageCropActivity starts with code 3. The crop returns RESULT_OK with some intent, that intent is set as the activity's result unchanged, and the activity finishes. The filter screen never appears.

The wanted flow is source, then crop, then filter. The natural place to continue is the code 3 branch, because that is where the cropped image first becomes available. I split the shared 3/4 branch. Code 4 keeps the old behaviour of forwarding the filter's data and finishing. Code 3 looks at data.getData(). If there is a URI and filter or sticker processing is requested, that URI becomes the new imageUri and callImageFilterActivity() launches with it, since the method already sets imageUri as the intent data. Otherwise code 3 forwards its data and finishes exactly as before. I expect the crop screen probably reports the cropped image as the result's data URI, the same way the source screens do. Because I only continue when that URI is non-null, a crop result without one degrades to today's forwarding instead of sending the filter an image it was never meant to see.

I considered launching crop and filter in sequence from the code 1/2 branch, which the existing if/else-if suggests. That does not work. The filter must operate on the cropped output, and that exists only after the crop's result arrives. So the decision has to live in the code 3 handling. The 1/2 branch stays as it is apart from its comment, which now says that when crop is on, filter or sticker follows from the crop's result.

The check for "filter or sticker requested" needs the same null-config guard that isRequestProcess() has. mPublishConfigCompat wraps mPublishConfig, and isRequestProcess() refuses to consult it when the config is null. I add a small private helper that returns false for a null config and otherwise ORs isRequestFilter() and isRequestSticker(). In practice code 3 is only reached when a config with crop existed, but after a restore the config comes from saved state. Reusing the same guard keeps the two decisions consistent. I leave out isRequestCrop() here, because crop has already happened.

Chaining brings a new question about cancellation. The RESULT_CANCELED branch currently treats every cancel the same way: it sets RESULT_CANCELED, finishes, and calls Utils.notifyCancel(). With the chain, a user who crops and then backs out of the filter would lose the crop they just made, which is worse than the old behaviour where the crop alone was returned. So I keep the crop's result intent in a new field when I move on to the filter. In the cancel branch, when requestCode is 4 and that field is non-null, I set RESULT_OK with the stored crop intent and finish, without notifyCancel. That is the same outcome the caller would have received before this change for a crop-enabled config, so it is a safe fallback. Every other cancel goes down the old path untouched.

This also keeps the old case intact. When only filter is configured, the filter is launched from the 1/2 branch, the stored crop result is null, and cancelling the filter still produces RESULT_CANCELED plus notifyCancel(). Cancelling the crop itself arrives with code 3, not 4, so it also cancels as before.

The stored crop intent has to survive recreation. This activity's process may be killed while the filter runs, just as the existing code already guards against for the source with KEY_STARTED. I add a KEY_CROP_RESULT constant, write the field in onSaveInstanceState with putParcelable (an Intent is Parcelable), and read it back in onRestoreInstanceState next to imageUri and started. imageUri already round-trips, so the cropped URI it now holds is restored too. The javadoc on imageUri, which says it is replaced only by the source's data URI, must now also mention the cropped URI.

Several comments become false and need mending. The class header says codes 3 and 4 forward the processor's result and that a cancel finishes with RESULT_CANCELED, and it lists what survives recreation. The example comment at the top of the RESULT_OK branch says crop's result reaches the 3/4 branch and is forwarded unchanged. I rewrite each to describe the chain, the crop-then-cancel fallback and the saved crop result.

Here are two worked examples under the new lines. First, crop and filter on, with the crop returning RESULT_OK and data whose getData() is a content URI. imageUri becomes that URI, the crop intent is kept, and the filter starts with code 4. If the filter returns RESULT_OK, its data becomes the activity result. If instead the filter returns RESULT_CANCELED, the kept crop intent is returned with RESULT_OK. Second, crop and sticker on, but the crop returns data with no URI. The code 3 branch forwards the crop's data and finishes, identical to today.

A test should pin down a few things. Crop plus filter must start the filter after a successful crop. Crop alone must still forward the crop's data. Filter alone, then cancel, must still yield RESULT_CANCELED. Crop plus filter, then a filter cancel, must yield RESULT_OK carrying the crop's intent. A crop result without a URI must not start the filter. The stored crop intent must be present again after a save and restore between crop and filter. The subclasses only override onCreate and startChannelActivity, so nothing they rely on changes shape.

@@ -4,8 +4,10 @@
  * camera and storage permission; when permission is granted, the subclass's startChannelActivity
  * launches the source and returns the image URI. onActivityResult then routes results. Codes 1 and
  * 2 (image acquired) go to crop (3) or filter (4) when the config asks for them, or else to an
- * async save. Codes 3 and 4 forward the processor's result, and a cancel finishes with
- * RESULT_CANCELED; config, URI and started flag survive recreation through saved state.
+ * async save. When crop returns an image URI and the config also asks for filter or sticker, code 3
+ * goes on to filter (4); otherwise codes 3 and 4 forward the processor's result. A cancel finishes
+ * with RESULT_CANCELED, except that cancelling the filter after a crop delivers the crop's result;
+ * config, URI, crop result and started flag survive recreation through saved state.
  */
 package com.taobao.interact.publish.activity;
 
@@ -32,12 +34,13 @@
     private static final String KEY_CONFIG = "KEY_CONFIG";
     private static final String KEY_URI    = "KEY_URI";
     private static final String KEY_STARTED = "KEY_STARTED";
+    private static final String KEY_CROP_RESULT = "KEY_CROP_RESULT";
 
     private PublishConfig mPublishConfig;
 
     /**
-     * Set from startChannelActivity's return value, and replaced by a non-null data URI in the
-     * source's result.
+     * Set from startChannelActivity's return value, replaced by a non-null data URI in the
+     * source's result, and replaced by the cropped URI when the crop is followed by the filter.
      */
     private Uri imageUri;
 
@@ -45,6 +48,11 @@
      * Saved so a recreated activity does not launch the source a second time.
      */
     private boolean started;
+
+    /**
+     * The crop's result while the filter runs after it; returned if the filter is cancelled.
+     */
+    private Intent cropResult;
 
     private void callImageCropActivity() {
         Intent cropIntent = new Intent(this, ImageCropActivity.class);
@@ -92,6 +100,15 @@
                                    || mPublishConfigCompat.isRequestFilter()
                                    || mPublishConfigCompat.isRequestSticker();
         return isRequestProcess;
+    }
+
+    /**
+     * Whether a finished crop should go on to filter or sticker processing.
+     */
+    private boolean isRequestProcessAfterCrop() {
+        if (this.mPublishConfig == null)
+            return false;
+        return mPublishConfigCompat.isRequestFilter() || mPublishConfigCompat.isRequestSticker();
     }
 
     /**
@@ -131,7 +148,8 @@
         if (resultCode == Activity.RESULT_OK) {
             // Example: the camera returns RESULT_OK for request 2 with crop enabled, so the URI is
             // kept (or replaced by the data URI) and crop starts with code 3; its RESULT_OK then
-            // reaches the 3/4 branch and is forwarded unchanged.
+            // reaches the code 3 branch and is forwarded unchanged, unless filter or sticker
+            // processing is also requested, in which case the cropped image goes on to the filter.
             if (requestCode == 1 || requestCode == 2) {
                 if (data != null) {
                     Uri imageUri = data.getData();
@@ -139,8 +157,8 @@
                         this.imageUri = imageUri;
                 }
                 if (isRequestProcess()) {
-                    // Crop takes priority; filter or sticker processing is launched from here only
-                    // when crop is off.
+                    // Crop takes priority; when crop is on, filter or sticker processing follows it
+                    // from the code 3 result instead of being launched here.
                     if (mPublishConfigCompat.isRequestCrop()) {
                         this.callImageCropActivity();
                     } else if (mPublishConfigCompat.isRequestFilter() || mPublishConfigCompat.isRequestSticker()) {
@@ -149,14 +167,32 @@
                 } else {
                     AsyncSaveBitmap();
                 }
-            } else if (requestCode == 3 || requestCode == 4) {
+            } else if (requestCode == 3) {
+                Uri croppedUri = data != null ? data.getData() : null;
+                if (croppedUri != null && isRequestProcessAfterCrop()) {
+                    // The crop result is kept so that cancelling the filter still delivers it.
+                    this.imageUri = croppedUri;
+                    this.cropResult = data;
+                    this.callImageFilterActivity();
+                } else {
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            } else if (requestCode == 4) {
                 setResult(RESULT_OK, data);
                 finish();
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            Utils.notifyCancel();
+            if (requestCode == 4 && cropResult != null) {
+                // Cancelling the filter after a crop keeps the cropped image instead of
+                // cancelling the whole flow.
+                setResult(RESULT_OK, cropResult);
+                finish();
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                Utils.notifyCancel();
+            }
         }
     }
 
@@ -196,6 +232,7 @@
         this.mPublishConfig = state.getParcelable(KEY_CONFIG);
         this.imageUri = state.getParcelable(KEY_URI);
         this.started = state.getBoolean(KEY_STARTED);
+        this.cropResult = state.getParcelable(KEY_CROP_RESULT);
         ConfigurationManager.getInstance().setPublishConfig(mPublishConfig);
         mPublishConfigCompat = new PublishConfigCompat(mPublishConfig);
     }
@@ -207,6 +244,7 @@
         outState.putParcelable(KEY_CONFIG, this.mPublishConfig);
         outState.putParcelable(KEY_URI, this.imageUri);
         outState.putBoolean(KEY_STARTED, this.started);
+        outState.putParcelable(KEY_CROP_RESULT, this.cropResult);
     }
 
     /**
